The cache cleaner's start and stop calls only behave when they come in strict pairs. Calling start a second time creates a second cleaning thread, and the first one can then never be stopped. Calling stop on a cleaner that was never started throws a NullPointerException. If scheduling fails, for example with an enormous cleanup interval, a stray timer thread is left running. Starting a running cleaner and stopping an idle one should do nothing, a failed start should leave nothing behind, and callers should be able to ask whether the cleaner is running.

The cleaner's lifecycle rests on one field, m_timer. The field is assigned in start() and used in stop(). Nothing checks its state. start() always builds a fresh Timer and overwrites the field. stop() always calls m_timer.cancel(). The comment in stop() even says that stop() must follow start(). So the class works only for callers that pair every start with exactly one later stop. Any other order either fails or leaks.

The worst case is a double start. The second call creates a new daemon Timer named "CacheCleaner" and stores it over the first. The first timer keeps running its task every m_cleanupInterval milliseconds. Nothing refers to it any more, so stop() can no longer cancel it. After start, start, stop, one timer thread is still cleaning the cache until the JVM exits. The cache is also cleaned twice as often as configured while both timers run. Because the thread is a daemon, this is easy to miss.

The reverse case is milder but still wrong. stop() on a cleaner that was never started dereferences a null m_timer and throws a NullPointerException. stop() called twice cancels the same timer twice. Timer.cancel tolerates that, but it logs "Stopped CacheCleaner" twice for a cleaner that stopped once. Shutdown code that calls stop() defensively, without tracking whether start() succeeded, has to guard against the exception itself today.

The third case is a start that fails halfway. The Timer constructor starts its thread immediately. Only after that does m_timer.schedule(task, 5 * MILLI_SECONDS, m_cleanupInterval) run, and schedule rejects a non-positive period with IllegalArgumentException. The constructor multiplies cleanupInterval by MILLI_SECONDS without any overflow check. A cleanupInterval of Long.MAX_VALUE passes the strict-minimum check, which probably only asks for a value above 0. It then becomes -1000 once multiplied, because 1000 times 2 to the 63 wraps to zero. In that case start() throws, and the timer thread it already created is left idle. m_timer also still points at that broken timer.

I want start and stop to be idempotent. Starting a running cleaner does nothing. Stopping a cleaner that is not running does nothing. A stopped cleaner can be started again, which already works today only because start() always builds a new Timer. I considered throwing IllegalStateException on a double start instead of ignoring it. That would turn harmless duplicate calls in setup code into failures, though, and the class has no other stateful exceptions to match. A quiet no-op with a debug line fits the way the class already reports through LOG.debug.

The mechanism is that m_timer means "running" exactly when it is non-null. start() returns early, with a debug message, if m_timer is already set. stop() returns early if it is null. Otherwise stop() cancels the timer and then clears the field, so a later start() is allowed again. The field gets a short comment saying it is null while the cleaner is not running, so the invariant is written down next to the field.

For the failed start, I build the timer in a local variable and call schedule on it inside a try block. If schedule throws a RuntimeException, I cancel the local timer, which ends its thread, and rethrow the same exception. The caller still sees the IllegalArgumentException it gets today. m_timer is assigned only after schedule returns, so a failed start leaves the cleaner stopped and a later start() can try again. Catching RuntimeException rather than only IllegalArgumentException also covers the IllegalStateException that schedule can throw, with no extra cost. I am not adding overflow validation to the constructor, because that would change which arguments the constructor accepts. The task is only about keeping the lifecycle consistent.

Once the field is a shared flag, start() and stop() can race. Two threads calling start() at once could both see null and both create timers, which recreates the leak. So start(), stop() and the new query are synchronized on the instance. They are short and never block on the cache: the TimerTask runs on the timer thread, and schedule only enqueues the task. Holding the monitor therefore costs nothing noticeable. The TimerTask does not read m_timer, so it needs no change.

Callers also need a way to learn whether the cleaner runs. Otherwise the only way is to remember it themselves, which is exactly what the idempotent calls are meant to spare them. I add a synchronized public query that returns whether m_timer is non-null, placed next to the two getters. The class Javadoc gains a paragraph describing the lifecycle. The Javadoc of start and stop now states the no-op behaviour. The comment in stop() claiming it must follow start() becomes false and is replaced by one that says an ongoing clean finishes but no further cleans run.

Some of this is visible to callers. A second start() no longer creates a second timer. stop() without a prior start() no longer throws a NullPointerException but logs and returns. A failed start no longer leaves a thread or a stale m_timer behind. Everything else stays as it is: the log texts for a real start and stop, the five-second initial delay, the period, the daemon flag and the thread name.

Two examples show the difference. With the default cleaner, start(), start(), stop() today leaves one "CacheCleaner" thread cleaning every 20000 ms forever. Under the new lines the second start() only logs, stop() cancels the single timer, and the query reports false. With new CacheCleaner(cache, 20, Long.MAX_VALUE), start() today throws IllegalArgumentException and leaves a live timer thread with m_timer set. Under the new lines it throws the same exception, the timer is cancelled, and the query reports false.

Tests should pin down several things. A fresh cleaner reports not running. After start() it reports running, and after stop() it reports not running. stop() on a fresh cleaner does not throw, and calling it twice is harmless. A double start followed by one stop leaves no thread named "CacheCleaner" alive. Using Thread.getAllStackTraces is probably the simplest way to check that. A cleaner can be started again after stop(). With an overflowing cleanup interval, start() still throws IllegalArgumentException, leaves the cleaner not running, and leaves no timer thread behind.

@@ -9,6 +9,9 @@
 
 /**
  * Class used to periodically remove entries from a {@link CleanableCache}.
+ * <p>
+ * The cleaner can be started and stopped any number of times. Starting a cleaner that is already
+ * running, or stopping a cleaner that is not running, has no effect.
  */
 public class CacheCleaner
 {
@@ -21,6 +24,7 @@
    private long m_maxAge;
    private long m_cleanupInterval;
    private CleanableCache<?, ?> m_cache;
+   // Timer of the running cleaner, or null while the cleaner is not running. Guarded by this.
    private Timer m_timer;
 
    /**
@@ -70,10 +74,26 @@
    }
 
    /**
-    * Starts the cache cleaner
+    * Tells whether the cache cleaner is currently running, that is whether it has been started
+    * and not stopped since.
     */
-   public void start ()
+   public synchronized boolean isRunning ()
    {
+      return m_timer != null;
+   }
+
+   /**
+    * Starts the cache cleaner. Has no effect if the cleaner is already running, so a second call
+    * does not schedule a second clean on top of the first. A stopped cleaner can be started again.
+    */
+   public synchronized void start ()
+   {
+      if (m_timer != null)
+      {
+         LOG.debug("CacheCleaner already started, ignoring start request");
+         return;
+      }
+
       TimerTask task = new TimerTask()
       {
          @Override
@@ -96,19 +116,39 @@
       };
 
       // Daemon thread, so a running cleaner does not keep the JVM alive.
-      m_timer = new Timer("CacheCleaner", true);
-      // The first clean runs 5 seconds after start, then every m_cleanupInterval milliseconds.
-      m_timer.schedule(task, 5 * MILLI_SECONDS, m_cleanupInterval);
+      Timer timer = new Timer("CacheCleaner", true);
+      try
+      {
+         // The first clean runs 5 seconds after start, then every m_cleanupInterval milliseconds.
+         timer.schedule(task, 5 * MILLI_SECONDS, m_cleanupInterval);
+      }
+      catch (RuntimeException ex)
+      {
+         // The timer thread is already running; end it so a failed start leaves no thread behind
+         // and the cleaner stays stopped.
+         timer.cancel();
+         throw ex;
+      }
+      // Only a successfully scheduled timer marks the cleaner as running.
+      m_timer = timer;
       LOG.debug("Started CacheCleaner for cache entries older than " + m_maxAge + "ms. Cleanup interval is " + m_cleanupInterval + "ms");
    }
 
    /**
-    * Stops the cache cleaner
+    * Stops the cache cleaner. Has no effect if the cleaner is not running. A stopped cleaner can
+    * be started again.
     */
-   public void stop ()
+   public synchronized void stop ()
    {
-      // m_timer is set only by start(), so stop() must follow start().
+      if (m_timer == null)
+      {
+         LOG.debug("CacheCleaner not running, ignoring stop request");
+         return;
+      }
+
+      // A clean that is already under way finishes; no further cleans are run.
       m_timer.cancel();
+      m_timer = null;
       LOG.debug("Stopped CacheCleaner");
    }
 }
